Tapping an audio spot in the museum guide looks the spot up again in the spot list just to learn its position, even though the tap already provides that position. Playback should start without that repeated search, and it should still be handed the same position as today.

When a spot is tapped, the click listener in showGuide fetches the spot with spots.get(postion) and calls play with only the spot. Further down, play passes spots.indexOf(spot) to AudioPlayManager.play as the playlist position. That indexOf walks the list from the start and compares every element with equals until it finds a match. So every tap pays a linear scan to recover a number the listener already had. When hall 0 ("全部") is selected, spots holds every spot from every hall, so this scan is longest on the view users see first. It also depends on how BroadCastPointBean defines equals, which is probably not overridden, but nothing here guarantees that.

The simplest fix is to pass the tapped position into play next to the spot. The listener is the only caller of play here, and it already indexes spots with that same position, so both values come from one place and cannot disagree. I prefer this over a map from spot to index. A map would have to be rebuilt on every selectHall refill and would cost more than the scan it replaces. play is private, so no other class sees the signature change.

Take an example where hall 0 holds six spots and the fifth is tapped, so postion is 4. Today indexOf runs five equality checks and returns 4. With the change, 4 is passed through directly and the result is the same. The results could only differ if two equal entries sat in spots, say at positions 1 and 4. Then a tap on the second one currently sends 1, while the tapped position sends 4, which is the entry actually tapped. The locked branch returns before the index is used, so its behaviour is unchanged. So is the no-audio branch, which skips the call.

The comment at the playback call describes the index as the spot's position within the current hall's list. That is still true, because the tap position indexes that same list. I reword it to say the index now comes from the tap, and I extend the listener's comment to match. A test should tap a spot at a known position in hall 0 and in a single hall and check the index AudioPlayManager receives.

@@ -147,8 +147,9 @@
         spotAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // postion indexes spots, which holds only the currently selected hall's spots.
-                play(spots.get(postion));
+                // postion indexes spots, which holds only the currently selected hall's spots; it is
+                // passed on so play need not search spots for it again.
+                play(spots.get(postion), postion);
             }
         });
         rvSpots.setAdapter(spotAdapter);
@@ -192,7 +193,10 @@
         rvShow.setAdapter(showAdapter);
     }
 
-    private void play(BroadCastPointBean spot) {
+    /**
+     * index is the tapped spot's position in spots, as given by the click.
+     */
+    private void play(BroadCastPointBean spot, int index) {
         // A locked spot returns here, so it never reaches spotToLocal or playback.
         if (spot.isLock()) {
             PayManager payManager = new PayManager(this);
@@ -211,9 +215,9 @@
         museumManager.spotToLocal(spot);
         // A spot with no audio does nothing beyond spotToLocal.
         if (spot.getAudios() != null && !spot.getAudios().isEmpty()) {
-            // Only the first audio is played; the index passed is the spot's position within the
+            // Only the first audio is played; the index passed is the tapped position within the
             // current hall's list, not the whole guide.
-            AudioPlayManager.play(this, "toggle", guide.getId(), spot.getId(), guide.getId(), spots.indexOf(spot), spot.getId(),
+            AudioPlayManager.play(this, "toggle", guide.getId(), spot.getId(), guide.getId(), index, spot.getId(),
                     spot.getName(), spot.getIntro(), spot.getPic_url(), "", spot.getAudios().get(0).getAudio_url(), AudioPlayManager.TYPE_SCENIC);
         }
     }
